When these tests fail, they explain the failure badly. The helper that reads the UnityPlayer log cuts a fixed-length prefix from every line without checking that it is there. A short unprefixed line crashes with an index exception. A longer one is silently cut into a garbled message. The assertions carry no message, so a failure shows two long lists and nothing about which scenario broke. The error callback is also covered by only one case, with a non-empty text. Failures should say what went wrong, and an error with an empty text should be pinned down too.

The helper `unity()` reads `Logs.of("UnityPlayer")` and maps each line through `m.substring("UnitySendMessage ".length())`. That length is 17. Its javadoc says the UnityPlayer log puts this prefix before each object.method message, and the helper trusts that fully. If anything else ends up in that log tag, there are two outcomes and neither is useful. A line shorter than 17 characters, such as "Native call ok" with 14, makes `substring` throw a StringIndexOutOfBoundsException from inside a stream lambda. The test then errors with a stack trace into the JDK rather than failing with an assertion. A line of 17 characters or more is cut blindly. An unprefixed "ClientApp.AdStatusListen 3#10#place#ad##" becomes "sListen 3#10#place#ad##", and the later list comparison reports a mismatch against text nobody ever logged.

I want the helper to check the prefix on each line. On a line without it, the helper should fail with an assertion message that quotes the offending line and the whole UnityPlayer log. That makes the cause obvious: either the service logged something new under that tag, or the prefix format changed. I move the stripping into a small private method and give the prefix a named constant, so the check and the cut use the same text. The stream pipeline stays, and so do its `Collectors` import and the returned list. For a well-formed log the result is exactly what it is today. "UnitySendMessage ClientApp.AdStatusListen 3#8#place#ad##" still becomes "ClientApp.AdStatusListen 3#8#place#ad##".

For the failure path I call `fail`, which needs a static import next to `assertEquals`. `fail` returns nothing, so the method still needs its `return` after the guard. Since `fail` always throws, that return is only reached for good lines. In the failure text I call `Logs.of("UnityPlayer")` again rather than passing the list into the helper. The helper then does not depend on the exact collection type that `Logs.of` returns, and string concatenation works whatever that type is.

I also considered filtering out unprefixed lines instead of failing on them. That would loosen the check. A stray line under the UnityPlayer tag is something the test should notice, not hide. So the helper fails.

The second weakness is in the assertions. All three tests call the two-argument `assertEquals`. When the long list in `adEventsReachUnity` differs, JUnit prints both lists and nothing else, and the reader has to work out from the method name which scenario is meant. JUnit 4's three-argument form takes a leading message, so I give each assertion a short description of the sequence it checks. For the first test that is load, show, click, close, error, video complete and close on one ad. For the second it is an unfinished close, a skip and a second close of a rewarded video. For the md5 test it is the digest of "a" with its leading zero digit. The expected values do not change at all, so no check becomes looser.

The third gap concerns the callback this change is about. `adsError` is exercised once, with type 3, code 5 and text "no fill", giving "Main Camera.OnVideoAdReward 3#7#place#ad#5#no fill". Nothing checks an error whose text is empty. That is exactly the case where a broken message could go unnoticed, because the last field would simply vanish. The existing comment says the error fills the last two fields with the code and the text, and the successful messages show empty fields as "##". So an error with type 3, code 2 and text "" should probably give "Main Camera.OnVideoAdReward 3#7#place#ad#2#". That keeps status 7 and the code, ends in an empty last field, and sends nothing on AdStatusListen. I keep type 3 so that only the code and the text differ from the known case. I avoid code 0 so the case does not rest on whether the service treats a zero code specially.

The new test goes right after `adEventsReachUnity`. It uses the same `mint` instance and the same `@Before` setup, which starts the activity, asks for "place" and clears the log. The clear means its expected list holds only the single error message. The test has its own comment stating the expectation, in the style of the existing comments.

The comment in `start()` remains true: clearing still drops the start-up messages, and every list still holds only what the test's calls send. The javadoc on `unity()` now also has to state that a line without the prefix fails the test, so I extend it.

Nothing outside this test class changes. `MintService`, `Logs` and `JniService` are called exactly as before, and the new test reaches `adsError` with the same argument shapes as the existing call. The md5 expectation stays the same 32-digit string.

A reader should come away with three things pinned down. A malformed UnityPlayer line produces a named assertion failure instead of an index exception or garbled text. Each scenario's failure names the scenario. An error with empty text still reports its status and code and leaves the text field empty rather than dropping it.

@@ -6,6 +6,7 @@
 package com.alranix.xiaomi.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dorrovik.juise.Logs;
 import com.dorrovik.juise.MainActivity;
@@ -36,13 +37,23 @@
         ShadowLog.clear();
     }
 
+    private static final String UNITY_PREFIX = "UnitySendMessage ";
+
     /**
      * Strips the "UnitySendMessage " prefix that the UnityPlayer log puts before each
-     * object.method message.
+     * object.method message, and fails the test on any line that lacks it.
      */
     private static List<String> unity() {
-        return Logs.of("UnityPlayer").stream().map(m -> m.substring("UnitySendMessage ".length()))
+        return Logs.of("UnityPlayer").stream().map(MintServiceTest::strip)
                 .collect(Collectors.toList());
+    }
+
+    private static String strip(String line) {
+        if (!line.startsWith(UNITY_PREFIX)) {
+            fail("UnityPlayer logged a line without the \"" + UNITY_PREFIX + "\" prefix: \"" + line
+                    + "\"; whole log: " + Logs.of("UnityPlayer"));
+        }
+        return line.substring(UNITY_PREFIX.length());
     }
 
     @Test
@@ -59,7 +70,8 @@
         // unfinished close gives 4 and 2.
         mint.adsClosed("ad", 4, "");
 
-        assertEquals(Arrays.asList(
+        assertEquals("load, show, click, close, error, video complete and close of one ad",
+                Arrays.asList(
                 "ClientApp.AdStatusListen 3#10#place#ad##",
                 "ClientApp.AdStatusListen 3#8#place#ad##",
                 "ClientApp.AdStatusListen 3#9#place#ad##",
@@ -71,6 +83,16 @@
     }
 
     @Test
+    public void anErrorWithoutTextStillSendsItsCode() {
+        // An error with an empty text keeps status 7 and its code, leaves the last field empty
+        // and sends nothing on AdStatusListen.
+        mint.adsError("ad", 3, 2, "");
+
+        assertEquals("an error with an empty text on a type-3 ad",
+                Arrays.asList("Main Camera.OnVideoAdReward 3#7#place#ad#2#"), unity());
+    }
+
+    @Test
     public void aRewardedVideoClosedUnfinishedOrSkippedGivesNoReward() {
         mint.adsClosed("ad", 4, "");
         mint.adsSkippedVideo("ad", 4, "");
@@ -78,7 +100,8 @@
         // remembers the skip between calls.
         mint.adsClosed("ad", 4, "");
 
-        assertEquals(Arrays.asList(
+        assertEquals("an unfinished close, a skip and a second close of a rewarded video",
+                Arrays.asList(
                 "Main Camera.OnVideoAdReward 4#4#place#ad##",
                 "ClientApp.AdStatusListen 4#2#place#ad##",
                 "Main Camera.OnVideoAdReward 4#14#place#ad##",
@@ -90,6 +113,7 @@
     public void md5GivesTwoDigitsForEveryByte() {
         // The digest of "a" begins with the byte 0x0c, so a byte below 16 must still give two hex
         // digits, 32 in all for 16 bytes.
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", mint.md5("a"));
+        assertEquals("md5 of \"a\", whose first byte 0x0c needs a leading zero digit",
+                "0cc175b9c0f1b6a831c399e269772661", mint.md5("a"));
     }
 }
